`TrackUtils.findMatchingTrack` handles regional language codes poorly. A viewer who asks for "en-US" gets no track when the stream only offers "en" or "en-GB", unless the canonical codes happen to agree. When several tracks do match, the first in the list wins, even if a later one carries exactly the requested code. The search should return the closest track: the exact code, then the same canonical code, then the plain language, then another variant of that language. Equally close tracks keep list order, an unrelated language still yields null, and `isMatching` must keep its current answers.

Today `findMatchingTrack` walks the list and returns the first track of the requested type for which `isMatching` is true. `isMatching` is a yes-or-no test: it holds when the canonical codes agree or when the raw codes agree, ignoring case in both comparisons. That leaves two gaps. A track in the right language but with a different region is treated exactly like a track in an unrelated language, and a canonical match early in the list hides an exact match further down.

The cause of both gaps is that a boolean cannot say how good a match is. Returning on the first true result is only right if all matches are equally good, and they are not. So I want the comparison to produce a rank, and the search to keep the track with the highest rank. From best to worst, the ranks are: the raw codes agree, the canonical codes agree, the track is tagged with just the primary language, and the track is a different variant of the same language. Anything else ranks as no match.

The simplest alternative is to loosen `isMatching` so that it also accepts a shared primary language. I reject that for two reasons. It would make "en-GB" as good as "en-US", so list order would decide even when the exact track is present. It would also change a public function that probably has callers of its own, who expect a strict answer. A chain of separate passes, one per kind of match, would give the right order, but it would convert the same codes again on every pass and repeat the type check. One pass with a rank is shorter and keeps the ordering in one place.

For the first gap, take a request for "en-US" with audio tracks tagged "de", "en-GB" and "en", in that order, and assume that `getCanonicalLanguageCode` leaves these codes as they are. Under the present lines no track passes `isMatching`, so the result is null. With ranks, "de" scores 0, "en-GB" scores 1 and "en" scores 2, so the "en" track is returned. I put the plain language above another region because a track with no region makes no claim that conflicts with the request.

For the second gap, suppose the service maps both "en" and "en-US" to "en", and the list holds an "en" track followed by an "en-US" track. A request for "en-US" returns the "en" track today, because the canonical codes agree and the loop stops there. With ranks, the first track scores 3 and the second scores 4, so the second one is returned. This is a deliberate change of result for callers, and it only happens when a later track carries the requested code itself.

Ties need care. The search should replace its best track only when the new rank is strictly greater, so the first of several equally close tracks still wins. For example, a request for "en" against "en-US" and "en-GB", again with unchanged canonical codes, returns "en-US" simply because it comes first. The starting rank is 0, so a list with no related language still gives null, as does a null list.

`isMatching` can then be expressed through the same rank: it is true when the rank is at least the canonical one. The two comparisons behind that threshold are the ones it makes today, only with the raw codes checked first, so the combined answer is the same for every input. This includes null languages. A null request against a track without a language goes through the same two `TextUtils.equalsIgnoreCase` comparisons as before, and I must not put a null shortcut in front of them.

The primary language should be taken from the canonical code, with the raw code as a fallback when there is no canonical one. I cut the code at the first hyphen or underscore, so "pt-BR" and "pt_BR" both give "pt". A first part shorter than two characters is not a language: private-use tags such as "x-foo" and "x-bar" would otherwise look related because both start with "x". Returning null for that case also covers empty codes. One limit remains: if the service gives a three-letter code for one side and the other side has no mapping, the first parts differ and no fallback is found. How often that happens still has to be checked against the service.

The fallback treats scripts like regions, so a request for "zh-Hant" can return a "zh-Hans" track when nothing closer exists. That is the lowest rank, so it only applies where the caller would otherwise get nothing. Callers that treat null as a signal to choose a default will now receive a related track in those cases, which is the point of the change. A caller that needs the strict answer can still ask `isMatching`.

Existing tests already expect "EN" to find the English track, "fr" to find nothing and a null language to find the subtitles, and all three should hold. New tests should pin down the two examples above, the tie between two regional variants, the "x-foo" and "x-bar" case, and that `isMatching` stays false for "en-US" against "en-GB" when their canonical codes differ. A related language on a track of another type should also stay out of the result, since the type check comes before any ranking.

@@ -1,7 +1,7 @@
 /*
  * Classifies text track groups as forced subtitles or captions, and searches Track lists for the
- * selected track of a type or one whose language matches a request, comparing both canonical and
- * raw language codes.
+ * selected track of a type or the one whose language is closest to a request, comparing raw and
+ * canonical language codes first and falling back to the primary language.
  */
 package com.alletec.doris.utils
 
@@ -15,6 +15,13 @@
 import androidx.media3.common.Tracks
 
 object TrackUtils {
+
+    // How closely a track's language fits a request; a higher rank is a closer fit.
+    private const val MATCH_NONE = 0
+    private const val MATCH_OTHER_VARIANT = 1
+    private const val MATCH_PRIMARY = 2
+    private const val MATCH_CANONICAL = 3
+    private const val MATCH_RAW = 4
 
     fun isForcedSubtitle(selector: ExoDorisTrackSelector, group: Tracks.Group): Boolean {
         if (group.type != C.TRACK_TYPE_TEXT) {
@@ -65,28 +72,58 @@
         trackType: Int,
         language: String?
     ): Track? {
+        var bestTrack: Track? = null
+        var bestRank = MATCH_NONE
         tracks?.forEach { track ->
-            if (track.trackType == trackType && isMatching(
-                    localizationService,
-                    track,
-                    language
-                )
-            ) {
-                return track
+            if (track.trackType == trackType) {
+                val rank = getLanguageMatchRank(localizationService, track, language)
+                // Strictly greater, so the first of several equally close tracks wins.
+                if (rank > bestRank) {
+                    bestTrack = track
+                    bestRank = rank
+                }
             }
         }
-        return null
+        return bestTrack
     }
 
     fun isMatching(localizationService: LocalizationService, track: Track, language: String?): Boolean {
+        // Sharing only the primary language is a fallback for findMatchingTrack, not a match.
+        return getLanguageMatchRank(localizationService, track, language) >= MATCH_CANONICAL
+    }
+
+    private fun getLanguageMatchRank(
+        localizationService: LocalizationService,
+        track: Track,
+        language: String?
+    ): Int {
         val trackLanguage = if (track.language != null) {
             localizationService.getCanonicalLanguageCode(track.language)
         } else {
             null
         }
         val canonicalLanguage = localizationService.getCanonicalLanguageCode(language)
-        // Matches when the canonical codes agree or the raw codes agree ignoring case, so "EN"
-        // against "en" matches even without canonical mapping.
-        return TextUtils.equalsIgnoreCase(trackLanguage, canonicalLanguage) || TextUtils.equalsIgnoreCase(track.language, language)
+        // Raw codes are compared ignoring case, so "EN" against "en" matches even without
+        // canonical mapping.
+        if (TextUtils.equalsIgnoreCase(track.language, language)) {
+            return MATCH_RAW
+        }
+        if (TextUtils.equalsIgnoreCase(trackLanguage, canonicalLanguage)) {
+            return MATCH_CANONICAL
+        }
+
+        val trackCode = trackLanguage ?: track.language
+        val trackPrimary = getPrimaryLanguage(trackCode)
+        val requestedPrimary = getPrimaryLanguage(canonicalLanguage ?: language)
+        if (trackPrimary == null || !TextUtils.equalsIgnoreCase(trackPrimary, requestedPrimary)) {
+            return MATCH_NONE
+        }
+        return if (TextUtils.equalsIgnoreCase(trackCode, trackPrimary)) MATCH_PRIMARY else MATCH_OTHER_VARIANT
+    }
+
+    private fun getPrimaryLanguage(languageCode: String?): String? {
+        val primary = languageCode?.substringBefore('-')?.substringBefore('_')
+        // A single letter, as in the private-use tag "x-foo", does not name a language.
+        return if (primary == null || primary.length < 2) null else primary
     }
 }
